The Moody devotional screen opens on today's page, but after that swiping is the only way to move. A reader who has wandered a few weeks away has no quick way back to today, and reading the text for a birthday or a missed day means swiping through every page in between. Please let the reader return to today's devotional from the screen's menu, and also pick any day of the year there and land directly on its page. 29 February should keep showing the text of the 28th, and opening and sharing should work as now.

The screen knows how to find the page for a date, but it uses that knowledge exactly once. While the view is being built, the code takes the day and the month from a fresh `GregorianCalendar`, asks `getDevocionalMoody` for the matching row, and sets the pager to that row's first column minus one. Nothing in those lines can run again later, so from then on the only way to move is to swipe.

The cost depends on distance. If today's row has 31 in its first column, the pager opens on page 30. A reader who wants the devotional whose row carries 131 has to swipe through a hundred pages, and then back through a hundred to return. The menu does not help, because creating it only inflates `menu_devocional`, and the visible branch that handles a selection sends the share text.

So I want the date lookup to become something the screen can do on demand, with two ways to ask for it: one entry that goes back to today, and one that opens a date picker. Opening the screen then becomes the first use of the same path instead of a special case. That matters because the 29 February rule and the step from a 1-based number to a page index should live in one place; a second copy in a picker handler would sooner or later disagree with the first.

I split it into `irParaData`, which takes a month and a day and moves the pager, and `irParaHoje`, which reads the clock and calls it. `irParaData` takes the month zero-based, as `Calendar` gives it. The platform's `DatePickerDialog` reports months the same way, so both callers pass their value straight through and the addition of one happens once, just before the query. A mistake there would shift every chosen date by a month, so I put the convention in a comment on the method.

Take 5 March. Today the code reads month 2 from the calendar, turns it into 3, and queries with 3 and 5, but only if the device's date happens to be 5 March when the view is created. With the new path, picking 5 March on any day calls `irParaData` with 2 and 5, which makes the same query with 3 and 5, so the reader lands on the page that the screen would open on that day.

Now take 29 February in a leap year. On that date the present code changes the day to 28 before the query. The picker will offer that day too in a leap year, and it reports month 1 and day 29. `irParaData` makes the month 2, sees day 29, and queries with 2 and 28. Choosing the 28th gives the identical query, so both days show the same text, which is the rule already in force.

I considered finding the page in `listaGraca` instead of going back to the database. The loaded rows hold the month as text, such as "Março", so matching a picked month would mean a table of month names spelled exactly as the stored ones. The two-argument query already takes numbers and already decides the opening page, so reusing it is both simpler and consistent. It does rest on the first column of that row being a running page number, which is what opening relies on now; for dates far from January that is still worth checking against the data.

Today has to be worked out at the moment of the tap. If I kept the day and month from view creation, a screen left open overnight would go back to yesterday. `irParaHoje` therefore builds a new calendar on every call. With that, the private `dia` and `mes` fields have no reason to exist and become a parameter and a local. I leave `cal` as a field, since it is not private and something else in the package may read it.

The devotionals are looked up by day and month only, so a year in the picker means nothing. I limit the picker to 1 January through 31 December of the current year, which keeps the choice to one pass through the calendar. In a common year 29 February is simply not offered, and nothing is lost since it has no text of its own. The picker starts on today; starting on the page being shown would need a numeric month for that page, and the loaded rows only carry its name.

Jumps should not animate. A smooth scroll across a couple of hundred pages is only a blur, so I pass `false` as the second argument of `setCurrentItem`. At opening this makes no difference, because the pager does not animate before its first layout. The indicator is attached to the pager straight after that first move, and the order stays as it is. It probably follows a long jump just as it follows a swipe, but it is a custom view, so I want to look at it on a device after a jump of many pages.

The picker brings a lifecycle question. The connection is closed in `onPause`, and the picker's answer needs a query, so a dialog that outlives the pause could ask a closed database. A dialog left up while the activity is recreated also leaks its window. I keep a reference and dismiss it at the start of `onPause`, ahead of `db.close()`. The order is deliberate, because some older platform versions deliver the chosen date as the dialog stops, and at that point the connection is still open. A separate dialog fragment would survive rotation, but it needs its own class and a way to report back, which is too much for a choice that takes a second to repeat.

For the menu, I add both entries in code after the existing resource is inflated. Their ids start at `Menu.FIRST`, well away from generated resource ids, and their labels are written in Portuguese in the class, as the share text's "Fonte: " already is. By default such entries sit in the overflow, so the bar keeps its current look. In the selection handler they become further branches after the share branch, and the final `return true` stays, so which items count as consumed does not change.

`MainActivity` creates this fragment with the no-argument constructor and `newInstance`, and neither changes, so that call keeps compiling and getting the same kind of object. I add no handling for a date whose row is missing: opening the screen on such a date already depends on the row being there, and hiding the gap behind the wrong page would be worse than seeing it.

A test should pin the mapping first: month 2 and day 5 query with 3 and 5, while month 1 with day 28 and with day 29 both query with 2 and 28. A row whose first column is 1 should select page 0, and one with 31 should select page 30. After swiping away, the today entry should bring back the page the screen opened on. Finally, pausing with the picker showing should leave no dialog on screen, and resuming should let the reader open it and choose again.

@@ -4,10 +4,12 @@
  * building each title from the day and month. It then calls the two-argument getDevocionalMoody
  * for today's row to pick the starting page. The indicator follows the pager and is recoloured in
  * night mode. The connection closes in onPause and reopens in onResume, and the share item sends
- * the current page's text from listaGraca.
+ * the current page's text from listaGraca. Two more menu items go back to today's page or to a
+ * date chosen in a picker, both through the same two-argument lookup used on opening.
  */
 package com.brivilor.bibliateca.biblia.fragmentos;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
@@ -37,9 +40,13 @@
 
 public class DevocionalMoodyFragment extends Fragment {
 
+	// Counted from Menu.FIRST, well away from the generated resource ids of the inflated items.
+	private static final int MENU_HOJE = Menu.FIRST;
+	private static final int MENU_ESCOLHER_DATA = Menu.FIRST + 1;
+
 	public Context context;
-	private int dia;
-	private int mes;
+	// The date picker last shown, or null; kept so that onPause can dismiss it.
+	private DatePickerDialog seletorData;
 	Calendar cal;
 	private ViewPager mPager;
 	private DevocionalPagerAdapter mPagerAdapter;
@@ -65,16 +72,7 @@
 		// db
 		db = new BibliasDBAdapter(this.getContext());
 		db.open();
-		cal = new GregorianCalendar();
 		listaGraca = new ArrayList<Devocional>();
-		dia = cal.get(Calendar.DAY_OF_MONTH);
-		// Calendar.MONTH is zero-based, so adding one gives 1 to 12; February becomes 2, which the
-		// leap-day check below relies on.
-		mes = cal.get(Calendar.MONTH) + 1;
-		// 29 de fevereiro usa o devocional do dia 28
-		if (dia == 29 && mes == 2) {
-			dia = 28;
-		}
 		Cursor devocionais = db.getDevocionalMoody();
 
 		// The loop reads from the cursor's current row without moving to the first, so it relies
@@ -102,11 +100,7 @@
 		// preencher coms os fragmentos
 		mPagerAdapter = new DevocionalPagerAdapter(listaGraca, context);
 		mPager.setAdapter(mPagerAdapter);
-		Cursor devocional = db.getDevocionalMoody(mes, dia);
-		// The first column of today's row is used as a 1-based page number: 1 selects page 0, 31
-		// selects page 30.
-		mPager.setCurrentItem(devocional.getInt(0) - 1);
-		devocional.close();
+		irParaHoje();
 		indicator.setViewPager(mPager);
 		indicator.setOnSurfaceCount(4);
 
@@ -133,8 +127,56 @@
 		return estrutura;
 	}
 
+	// Shows today's page. The date is read on every call, so a screen left open past midnight
+	// still goes to the right day.
+	private void irParaHoje() {
+		cal = new GregorianCalendar();
+		irParaData(cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// Shows the page for a date. The month is zero-based, as both Calendar and DatePickerDialog
+	// give it.
+	private void irParaData(int mesCalendario, int dia) {
+		// Adding one gives 1 to 12; February becomes 2, which the leap-day check below relies on.
+		int mes = mesCalendario + 1;
+		// 29 de fevereiro usa o devocional do dia 28
+		if (dia == 29 && mes == 2) {
+			dia = 28;
+		}
+		Cursor devocional = db.getDevocionalMoody(mes, dia);
+		// The first column of the row is used as a 1-based page number: 1 selects page 0, 31
+		// selects page 30.
+		int pagina = devocional.getInt(0) - 1;
+		devocional.close();
+		// No smooth scroll, since the page may be hundreds of pages away.
+		mPager.setCurrentItem(pagina, false);
+	}
+
+	// Lets the reader choose a day and goes to its page.
+	private void escolherData() {
+		Calendar hoje = new GregorianCalendar();
+		int ano = hoje.get(Calendar.YEAR);
+		seletorData = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int anoEscolhido, int mesEscolhido, int diaEscolhido) {
+				irParaData(mesEscolhido, diaEscolhido);
+			}
+		}, ano, hoje.get(Calendar.MONTH), hoje.get(Calendar.DAY_OF_MONTH));
+		// The devotionals are found by day and month only, so the current year is enough.
+		DatePicker calendario = seletorData.getDatePicker();
+		calendario.setMinDate(new GregorianCalendar(ano, Calendar.JANUARY, 1).getTimeInMillis());
+		calendario.setMaxDate(new GregorianCalendar(ano, Calendar.DECEMBER, 31).getTimeInMillis());
+		seletorData.show();
+	}
+
 	@Override
 	public void onPause() {
+		// Dismissed before the connection closes, because the chosen date is looked up in it.
+		if (seletorData != null) {
+			seletorData.dismiss();
+			seletorData = null;
+		}
 		// Closed here and opened again in onResume, so the connection is only held while the
 		// screen is in front.
 		db.close();
@@ -169,6 +211,8 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_devocional, menu);
+		menu.add(Menu.NONE, MENU_HOJE, Menu.NONE, "Ir para hoje");
+		menu.add(Menu.NONE, MENU_ESCOLHER_DATA, Menu.NONE, "Escolher data");
 	}
 	
 	@Override
@@ -181,6 +225,10 @@
             // only; the app name follows after a blank line as the source.
             shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(listaGraca.get(mPager.getCurrentItem()).getTexto()) + "\n\nFonte: "+ getString(R.string.app_name));
 			startActivity(Intent.createChooser(shareIntent, null));
+		} else if (item.getItemId() == MENU_HOJE) {
+			irParaHoje();
+		} else if (item.getItemId() == MENU_ESCOLHER_DATA) {
+			escolherData();
 		}
 		// Returns true for any item, so other menu items are also treated as consumed here.
 		return true;
